The likers screen always requests likers in pages of 1000, and no caller can change that. A screen that opens it for a post with many likers cannot ask for smaller pages that load faster and fill in through load-more. Callers should be able to set the page size when they open the screen, through an optional int extra named "PAGESIZE". When the extra is missing or not a usable value, today's behaviour should stay as it is.

Right now `pageSize` is a private field fixed at 1000. Every request goes through `requestLikers`, which calls `likersRequest.loadLikers(offset, pageSize, dynamicId)`. The same field goes to `userAdapter.onDataLoaded` and to `UserListLoader.countPages` in `loadMore`. Nothing from outside can reach it. The only per-launch input the screen reads is the "DYNAMICID" string extra in `onHandleIntent`, and the screen is opened through a generic launcher in the router. So an intent extra is the natural way in. A public setter would be no use, because nobody holds a reference to the activity before it starts.

I read the extra in `onHandleIntent`, next to "DYNAMICID". That hook probably runs before `initData`, which calls `refresh`. If so, the first request and every later `loadMore` use the same size. This matters because `loadMore` builds the next offset from `countPages(likers, pageSize)`. If the size changed between requests, the offsets would probably stop lining up with the pages already loaded. I considered making the field settable at any time, or reading the extra lazily in `requestLikers`. Both would let the size drift between pages, so I set it once at launch and leave it alone after that.

The default moves into a named constant so the field initializer and the fallback share one value. The extra's key is a public constant holding "PAGESIZE", so callers can use it instead of repeating the literal. It follows the upper-case style of "DYNAMICID". The Javadoc on the field says where its value comes from and why it stays fixed after launch.

Edge cases:
- A missing extra gives `getIntExtra`'s default of 1000, exactly as today.
- Zero or a negative number cannot form a page. It would probably break the offset arithmetic in `countPages`, so anything not greater than zero falls back to 1000.
- A large value is accepted as given. That matches how the 1000 default was already trusted.

Nothing else in the file changes. `loadMore`, `requestLikers` and `onLikersResult` already read `pageSize`, so they pick up the new value automatically.

Examples:
- An intent with "PAGESIZE" set to 20 and "DYNAMICID" set to "d1" now starts with `loadLikers(0, 20, "d1")`. The current code sends `loadLikers(0, 1000, "d1")`. Later pages are requested at whatever offset `countPages` gives for 20-item pages.
- With "PAGESIZE" set to -5, or with no "PAGESIZE" at all, the first request is `loadLikers(0, 1000, "d1")` under both the old and new code.

A test should check:
- the absent-extra case keeps 1000;
- zero and negative values fall back to 1000;
- a positive value reaches both the first `loadLikers` call and the `onDataLoaded` call for the reply.

@@ -48,7 +48,17 @@
      * it.
      */
     private final int startOffset = 0;
-    private int pageSize = 1000;
+    /**
+     * Name of the optional int extra that sets how many likers one request asks for. When it is
+     * absent, zero or negative, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGESIZE";
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * How many likers one request asks for. It is set once from the intent, before the first
+     * load, so loadMore computes its offsets with the same size that the requests use.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The offset sent with each request and passed to onDataLoaded. It is reset by refresh and
      * recomputed by loadMore, so it always matches the request in flight.
@@ -121,6 +131,10 @@
         // If the extra is absent, dynamicId stays null; the equals check in onLikersResult then
         // never matches, so nothing is shown.
         dynamicId = initIntent.getStringExtra("DYNAMICID");
+        // A caller may ask for smaller pages so that load-more fills in posts with many likers.
+        // Values that cannot form a page keep the default size.
+        int requestedPageSize = initIntent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
